Let the search screen abandon keyword lookups that it no longer wants. Today every suggestion lookup, model search and no-result recommendation always reports back, even after the user has cleared or changed the keyword, so a late answer can put outdated suggestions or results on screen. A screen should be able to say that outstanding suggestions, or outstanding search results together with the no-result recommendations, are no longer wanted, and then get neither success nor failure for them. Lookups started afterwards must report normally, and screens that never abandon anything must see no difference.

The three keyword-driven methods, smartLink, searchModel and getNoSearchResultRecommendWord, all have the same shape. Each builds a RequestBean, puts a repository call into block, and sets onSuccess and onError to lambdas that forward straight to the caller's callbacks. Nothing stands between the arrival of a response and the caller's code. Whatever has happened on the screen in the meantime, the callback is called.

That is awkward for a search box, because the keyword changes faster than the network answers. Suppose the screen calls smartLink("la") and then smartLink("lamp"), and the response for "lamp" arrives first. With the present lines onSuccess is called for "lamp" and then for "la", so a screen that simply displays what it receives ends up with suggestions for "la" under the text "lamp". Clearing the box has the same problem: a response that is still on its way calls onSuccess although there is no keyword left to suggest for.

The caller can work around this by comparing keywords inside its own callbacks, but then every screen has to do it for every lookup. ModelSearchActivity and ModelSearchMoreHotActivity are both typed with this view model, so the view model is the natural place for it. It also creates every one of these beans itself, which means that it already owns the lambdas where a check belongs.

I want a small counter, which I call a round, that each lookup reads when it starts and compares again when its answer arrives. If the two values differ, the screen has abandoned the lookup in between, and the callback is skipped. The screen moves the round on through a public method. An Int is enough, because only equality matters, and even an overflow would merely produce another different value.

Two rounds are needed rather than one. When the user submits a keyword, the outstanding suggestions become useless, but the search that has just been submitted must still report. With a single counter, the outcome would depend on whether the screen abandons the suggestions before or after it starts the search. So smartLink uses suggestionRound, with discardPendingSuggestions to move it on, and searchModel uses searchRound, with discardPendingSearch. getNoSearchResultRecommendWord shares searchRound, because its words stand in for an empty search result and are as outdated as that result once the search is abandoned.

The alternative of cancelling the request itself is tempting, since it would also save network traffic. However, these lines use request(request) only as a statement, so whether it hands back something that can be cancelled still has to be checked. Cancellation might also surface as an error through onError, which is exactly what an abandoning screen does not want. Checking the round in the callbacks depends on nothing beyond the bean properties that these methods already set.

I also considered making each new call abandon the previous one automatically. That would change what callers get today. searchModel takes a page, and a caller may reasonably have two pages of the same keyword outstanding; automatic replacement would silently lose the first one. An extra flag on each method has a different problem. Placed before the callbacks it would break positional calls, and placed after them it would break calls that pass onError as a trailing lambda. Separate methods leave all three signatures alone.

With the new lines the earlier example works as follows, provided that the screen calls discardPendingSuggestions before each new lookup. smartLink("la") reads suggestionRound as 0. The discard raises it to 1, and smartLink("lamp") reads 1. When the response for "lamp" arrives, 1 equals 1 and onSuccess is called. When the response for "la" arrives, 0 does not equal 1 and nothing is called. If the screen never discards, both lookups hold 0, suggestionRound is still 0, and both callbacks are called just as they are now.

Failures need the same treatment as successes. If the lookup for "la" times out after it has been abandoned, an error message about it would only confuse the user, so onError checks the round too. This has a consequence that I should document: a screen that resets its own progress state in these callbacks has to reset it itself when it discards. Any reaction that the inherited request extension has to an error of its own accord is outside this check.

The loading dialog is the other limit. searchModel shows it by default, and showLoading is still passed to the bean as before. Discarding neither cancels the request nor closes the dialog early, so the dialog probably stays until the request finishes. I state this in the comment on discardPendingSearch.

The counters are plain fields without synchronisation. That is fine as long as the callbacks run on the main thread, which is probably the case for a request extension that serves the UI, but it is worth confirming. The comments ask callers to discard on the main thread. getHotSearchTerm and getUserSearchHistory stay out of this, because they depend on no keyword and their callbacks live on a bean that the caller owns. The header comment gains a few sentences, so that it describes the abandoning behaviour as well as the bean building.

A test should hold back a response, discard, release the response and assert that neither callback has been called, for a success and for a failure, and for each of the three methods. It should also pin down that a lookup started after the discard reports normally, that discardPendingSuggestions leaves an outstanding searchModel alone, and that discardPendingSearch leaves an outstanding smartLink alone. Finally, two pages requested without any discard should both arrive, because that protects existing callers.

@@ -4,6 +4,10 @@
  * extension. getHotSearchTerm and getUserSearchHistory take a bean the caller already built and
  * only set its block. The other methods build the bean themselves from the caller's callbacks and
  * a loading-dialog flag.
+ *
+ * The keyword lookups (smartLink, searchModel and getNoSearchResultRecommendWord) can be abandoned
+ * while they are running, through discardPendingSuggestions and discardPendingSearch. An abandoned
+ * lookup still finishes, but its callbacks are not called.
  */
 package ac.cloud.modelbase.search
 
@@ -26,6 +30,39 @@
      */
     private val repository = ModelSearchRepository()
 
+    /**
+     * The current round of smartLink lookups. A lookup remembers the round it starts in and skips
+     * its callbacks once the round has moved on.
+     */
+    private var suggestionRound = 0
+
+    /**
+     * The same for searchModel and getNoSearchResultRecommendWord. They share one round because
+     * the recommended words stand in for an empty search result.
+     */
+    private var searchRound = 0
+
+    /**
+     * Abandons the smartLink lookups that are still running, for example because the user has
+     * edited, cleared or submitted the keyword. Neither onSuccess nor onError is called for them.
+     * Lookups started afterwards report as usual. Call this on the main thread.
+     */
+    fun discardPendingSuggestions() {
+        suggestionRound++
+    }
+
+    /**
+     * Abandons the searches, whatever their page, and the no-result recommendations that are still
+     * running. Neither onSuccess nor onError is called for them, so a caller that resets its own
+     * progress state there has to reset it itself. Lookups started afterwards report as usual.
+     *
+     * The requests are not cancelled, and a loading dialog they show is not closed early. Call
+     * this on the main thread.
+     */
+    fun discardPendingSearch() {
+        searchRound++
+    }
+
     fun getHotSearchTerm(
         request: RequestBean<ModelHotSearchTermResponse>
     ) {
@@ -42,12 +79,18 @@
         onSuccess: (SearchResultResponse) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
+        // Read now, not in the callbacks, so that a later discard can be noticed there.
+        val round = suggestionRound
         val request = RequestBean<SearchResultResponse>().apply {
             // The call is wrapped in a lambda so it runs only when request invokes it.
             block = { repository.smartLink(keyword) }
-            this.onSuccess = { it: SearchResultResponse -> onSuccess(it) }
+            this.onSuccess = { it: SearchResultResponse ->
+                if (round == suggestionRound) onSuccess(it)
+            }
             showLoading = isShowDialog
-            this.onError = { error -> onError(error) }
+            this.onError = { error ->
+                if (round == suggestionRound) onError(error)
+            }
         }
         request(request)
     }
@@ -55,6 +98,9 @@
     /**
      * pageSize defaults to 25, and the loading dialog is shown by default, unlike in smartLink and
      * getNoSearchResultRecommendWord.
+     *
+     * A new search does not abandon earlier ones, so several pages can be loaded side by side.
+     * Call discardPendingSearch first when the keyword changes.
      */
     fun searchModel(
         page: Int,
@@ -64,11 +110,16 @@
         onSuccess: (ModelRecommendI18NResponse) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
+        val round = searchRound
         val request = RequestBean<ModelRecommendI18NResponse>().apply {
             block = { repository.searchModel(page, pageSize, keyword) }
-            this.onSuccess = { it: ModelRecommendI18NResponse -> onSuccess(it) }
+            this.onSuccess = { it: ModelRecommendI18NResponse ->
+                if (round == searchRound) onSuccess(it)
+            }
             showLoading = isShowDialog
-            this.onError = { error -> onError(error) }
+            this.onError = { error ->
+                if (round == searchRound) onError(error)
+            }
         }
         request(request)
     }
@@ -78,11 +129,16 @@
         onSuccess: (ModelHotWordI18NResponse) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
+        val round = searchRound
         val request = RequestBean<ModelHotWordI18NResponse>().apply {
             block = { repository.getNoSearchResultRecommendWord() }
-            this.onSuccess = { it: ModelHotWordI18NResponse -> onSuccess(it) }
+            this.onSuccess = { it: ModelHotWordI18NResponse ->
+                if (round == searchRound) onSuccess(it)
+            }
             showLoading = isShowDialog
-            this.onError = { error -> onError(error) }
+            this.onError = { error ->
+                if (round == searchRound) onError(error)
+            }
         }
         request(request)
     }
